When the last page of data has been loaded, the list has no way to say so. The footer either keeps offering "查看更多", so every click or bottom pull fires another pointless onLoadMore, or the owner turns loading off, which hides the footer entirely. Please add a "no more data" state. While it is set, the footer stays visible with a hint such as "没有更多了" (and the text can be changed), and neither clicks nor bottom pulls start a load. The owner must be able to clear the state again, for example after a refresh.

The list has two load-more triggers, and both end in startLoadMore. One is a click on the footer. The other is an upward drag at the bottom: in ACTION_MOVE, pullUpDistance grows by deltaY / OFFSET_RADIO, and on release startLoadMore runs if pullUpDistance is greater than triggerHeight. startLoadMore refuses only when pullLoadEnable is false or loading is true. Once it passes, it sets loading, shows "正在加载...", and calls onLoadMore. stopLoadMore then clears loading and always puts "查看更多" back.

No state means "the data is exhausted". An owner that has just received the final page can do one of two things. It can call stopLoadMore. The footer then reads "查看更多" again, and the next click or long enough pull calls onLoadMore for a page that does not exist. Or it can call setPullLoadEnable(false). That sets footerText to GONE and makes the footer unclickable, so the user gets no sign that the list ended on purpose. One screen already switches loading off and also hides the whole footer view, which is probably a workaround for this same gap. Neither option gives a visible "nothing more" hint together with a blocked trigger.

Here is a concrete case at density 2.0, where triggerHeight is 100 px. Loading is enabled and the last page has arrived. The user drags up 216 px of raw finger travel at the bottom, so pullUpDistance reaches 216 / 1.8 = 120. Today 120 > 100 calls startLoadMore, loading is false, and onLoadMore fires again. With the new state set, the bottom-pull branch is skipped, pullUpDistance stays 0, nothing is triggered, and the footer keeps reading "没有更多了".

I am adding a boolean noMore next to refreshing and loading, plus a noMoreText field that defaults to "没有更多了". The public entry point is setNoMore(boolean). Callers will use it by name, so that name belongs in the API. I am also adding isNoMore so an owner can check the state, for example before deciding whether to request another page, and setNoMoreText so the hint can be reworded the same way setRefreshTime rewords the header's second line.

The main guard goes in startLoadMore. The condition becomes !pullLoadEnable || loading || noMore. Footer clicks and bottom pulls both pass through it, so that one check covers every path into onLoadMore. I am also adding !noMore to the bottom-pull branch in onTouchEvent. That alone would not be needed for correctness. It keeps pullUpDistance at zero while the state is set, which is a cleaner reading of "pulls do nothing" than building up a distance only to have startLoadMore drop it. The comment above the release check lists why startLoadMore may ignore a pull, so it has to gain the new reason.

Clickability follows the same rule. setPullLoadEnable currently does footerView.setClickable(enable). If it stayed that way, enabling loading while noMore is set would make the footer show press feedback for a tap that does nothing. So it becomes enable && !noMore, and setNoMore recomputes it the same way. The comment there says clickability follows the flag, and it needs to describe the combined rule. Visibility of footerText still follows pullLoadEnable alone. With loading off, the footer text stays hidden whatever noMore is, so existing calls to setPullLoadEnable(false) behave exactly as before.

The footer text in its idle state now depends on noMore. A small private helper returns noMoreText when noMore is set and "查看更多" otherwise. stopLoadMore uses it instead of the literal, so a load that ends while the state is set leaves the hint in place. When noMore is false, stopLoadMore still writes "查看更多" as it does today. The literal set in init can stay, because noMore starts false.

The interaction with loading needs care. The natural moment to call setNoMore(true) is inside the load callback, when the last page arrives. That is while loading is still true. Requiring stopLoadMore followed by setNoMore would work, but it is easy to get the order wrong and flash "查看更多" for a frame. So setNoMore(true) also ends a running load: it clears loading and writes the hint. setNoMore(false) must not clear loading, because an owner might clear the state while a refresh-driven load is in progress. In that case it leaves "正在加载..." showing and only writes "查看更多" when no load is running. After setNoMore(true), a later stopLoadMore does nothing, because its if (loading) check fails. That matches how an extra stopRefresh is harmless today.

I considered resetting noMore automatically when a pull-to-refresh starts. A refresh usually reloads the first page, so the end-of-data state would usually be stale. But the view cannot know whether the refreshed data is also complete. A short list may fit in one page, and resetting would invite one useless load. Leaving it to the owner keeps the view free of paging assumptions, and the Javadoc on setNoMore mentions clearing it after a refresh. The header and refresh code are not touched at all.

I also considered reusing setPullLoadEnable with a different text instead of a separate flag. That would change what setPullLoadEnable(false) looks like for every existing caller, because today it hides the footer text. One caller depends on that when it hides the footer. A separate state keeps the current meaning of "loading disabled" intact.

setNoMoreText updates the visible footer right away when noMore is set. When noMore is set, loading is always false: setNoMore(true) clears it, and startLoadMore refuses to set it while noMore holds. So no extra loading check is needed there. When noMore is false, the new text is only stored and appears the next time the state is set.

Some edge cases. Calling setNoMore(true) while loading is disabled changes the text of a footer whose text is GONE. Nothing shows, the footer stays unclickable, and enabling loading later reveals the hint and keeps the footer unclickable. Calling setNoMore(false) twice just writes "查看更多" twice. A footer click while noMore is set cannot happen, because the footer is unclickable, and even a programmatic performClick stops at the startLoadMore guard. The class comment at the top describes which flags block repeat triggers, so it gains a sentence about the new state.

A test should pin down the following. With loading enabled and noMore set, a simulated bottom pull longer than triggerHeight and a performClick on the footer both leave onLoadMore uncalled, and the footer text reads the no-more hint. Calling setNoMore(true) during a load ends it, so isNoMore is true and a later stopLoadMore leaves the hint unchanged. setNoMore(false) restores "查看更多" and clickability, and the next qualifying pull calls onLoadMore exactly once. setPullLoadEnable(true) while noMore is set leaves the footer unclickable. Finally, setNoMoreText while noMore is set changes the visible text immediately.

@@ -3,7 +3,8 @@
  * upward drags at the bottom or footer clicks, to trigger onLoadMore. onTouchEvent follows the
  * finger through lastY, resizes the header while dragging, and on release compares the pulled
  * distance with triggerHeight. The refreshing and loading flags block repeat triggers until the
- * owner calls stopRefresh or stopLoadMore.
+ * owner calls stopRefresh or stopLoadMore, and the no-more state, set through setNoMore, blocks
+ * loads and shows a hint in the footer until the owner clears it.
  */
 package com.ralbedor.ui;
 
@@ -60,6 +61,12 @@
 	private boolean refreshing = false;
 
 	private boolean loading = false;
+
+	/** 已无更多数据：底部显示提示，不再触发加载 */
+	private boolean noMore = false;
+
+	/** 无更多数据时底部显示的文字 */
+	private String noMoreText = "没有更多了";
 
 	private float lastY = -1;
 
@@ -143,9 +150,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// Clickability follows the flag, and startLoadMore also checks pullLoadEnable, so a
-		// disabled footer cannot start a load.
-		footerView.setClickable(enable);
+		// Clickability follows the flag and the no-more state, and startLoadMore also checks both,
+		// so a disabled or exhausted footer cannot start a load.
+		footerView.setClickable(enable && !noMore);
 	}
 
 	public View getFooterView() {
@@ -167,17 +174,54 @@
 		}
 	}
 
+	/** 加载结束；若已无更多数据，底部显示无更多的提示 */
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerText.setText("查看更多");
-		}
+			footerText.setText(getFooterIdleText());
+		}
+	}
+
+	/**
+	 * 设置是否已无更多数据。
+	 * While set, the footer shows the no-more text, cannot be clicked, and bottom pulls no longer
+	 * start a load. Setting it ends a running load, so the owner can call it in place of
+	 * stopLoadMore when the last page arrives. Clearing it, for example after a refresh reloads the
+	 * first page, brings back "查看更多" unless a load is running.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		if (noMore) {
+			loading = false;
+		}
+		if (!loading) {
+			footerText.setText(getFooterIdleText());
+		}
+		footerView.setClickable(pullLoadEnable && !noMore);
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/** 设置无更多数据时底部显示的文字 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		// While noMore is set no load can be running, so the footer shows the idle text.
+		if (noMore) {
+			footerText.setText(noMoreText);
+		}
+	}
+
+	/** 未在加载时底部的文字 */
+	private String getFooterIdleText() {
+		return noMore ? noMoreText : "查看更多";
 	}
 
 	private void startLoadMore() {
 		// Footer clicks and bottom pulls both arrive here. While loading is set, repeated triggers
-		// wait for stopLoadMore.
-		if (!pullLoadEnable || loading) {
+		// wait for stopLoadMore, and while noMore is set, triggers wait for setNoMore(false).
+		if (!pullLoadEnable || loading || noMore) {
 			return;
 		}
 		loading = true;
@@ -225,7 +269,7 @@
 				// from also scrolling on this move.
 				setSelection(0);
 				return true;
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (pullLoadEnable && !noMore && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 底部上拉
 				pullUpDistance -= deltaY / OFFSET_RADIO;
 			}
@@ -248,7 +292,7 @@
 				}
 			}
 			// A bottom pull longer than triggerHeight starts a load. startLoadMore ignores it if
-			// loading is disabled or a load is already running.
+			// loading is disabled, there is no more data, or a load is already running.
 			if (pullUpDistance > triggerHeight) {
 				startLoadMore();
 			}
